The new-day alert check treats a stored alert time from an earlier year as today's whenever its day of the year matches the current one. The run then ends without an alert. Only an alert stored on the same calendar day should end it, so that user's morning alert is not skipped.

The already-alerted test in shouldEndWork loads the stored alertTime into alertCalendar and compares only Calendar.DAY_OF_YEAR with the calendar of the current run. That field says nothing about the year, so it takes the same value once in every year. When an old timestamp lands on the same number, the branch completes the work with Result.Success() as if the alert had already been shown today.

Take a stored time of 11 March 2023 and a run on the morning of 10 March 2024. Because 2024 is a leap year, both dates have day-of-year 70, so the present condition is true and the run ends as Success. With the year included, 2023 differs from 2024, the condition is false, and the old alert no longer ends the run. A stored time from earlier on 10 March 2024 matches in both fields and still ends it. This needs an alert time left unchanged for about a year, which is rare, but the result is a silently missed alert.

I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR in a small local function placed next to sHour and sMinute. It reads the calendar that those values come from, so the date check stays tied to the same moment as the hour check. Testing whether less than 24 hours have passed would be wrong here: an alert at 11:00 yesterday would then block a run at 8:00 today. Comparing the year alongside the day keeps the calendar-day meaning that the comment above shouldEndWork describes.

The alertTime > 1000L guard stays, so the 0 default still counts as no earlier alert. The comment saying that only the day-of-year fields are compared becomes false and has to change too. A test should pin down three stored times: one from the same day, one from the previous day, and one from the previous year with an equal day-of-year. Only the first should count as already alerted.

@@ -50,6 +50,13 @@
                     val sHour = get(Calendar.HOUR_OF_DAY)
                     val sMinute = get(Calendar.MINUTE)
 
+                    // Whether the given time falls on the calendar day of this run. DAY_OF_YEAR
+                    // takes the same values every year, so the year has to match as well.
+                    fun isSameDay(other: Calendar): Boolean {
+                        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                    }
+
                     // Ends the work outside 5-12 o'clock, or when the stored alert time is already today
                     fun shouldEndWork(): Boolean {
                         // Both ends of the range are included: 12:59 passes the check, while 4:59
@@ -60,9 +67,9 @@
                             alertCalendar.timeInMillis = alertTime
                             with(alertCalendar) {
                                 // A stored value of 1000 or less, including the 0 default when
-                                // nothing is stored, counts as no earlier alert. Only the
-                                // day-of-year fields are compared.
-                                if (alertTime > 1000L && get(Calendar.DAY_OF_YEAR) == this@apply.get(Calendar.DAY_OF_YEAR)) {
+                                // nothing is stored, counts as no earlier alert. An alert from
+                                // the same day of an earlier year does not count either.
+                                if (alertTime > 1000L && isSameDay(this)) {
                                     completer.set(ListenableWorker.Result.Success())
                                     Logger.tag(StringDecoder.decode(byteArrayOf(), 196))
                                         .info(StringDecoder.decode(byteArrayOf(), 96) + formatTime() + "]")
